The message list can already be narrowed to one message type, with -1 meaning "any type", but the bulk operations cannot. The unread count, "mark all as read" and "clear all messages" always act on every message type at once. A screen that shows a single type cannot show that type's unread badge. Marking or clearing that view also reaches messages the user cannot see. These three operations should accept the same optional message-type filter as the paged list. Existing calls without a type must behave exactly as they do today.

The service reads and writes the messageinfo table, and `getPageMessageInfo` already has a filtering convention. It takes `msgtype` and `msstatus`, and a value of -1 in either one means that filter is not applied. The method picks one of four SQL strings and binds the filter values as strings ahead of the offset and count. So the list screen can show one type of message, for example only announcements or only order notices.

The operations that act on many rows at once know nothing of this. `getUnreadMessageInfoCount` always runs `select count(*) as qty from messageinfo where msstatus=0`. `allMessageInfoMarkRead` updates every row whose msstatus is 0. `deleteAllMessageInfo` runs a bare `delete from messageinfo`. None of them take a parameter, so a caller has no way to count, mark or clear only one type. The list activity calls `getPageMessageInfo` with its own `_msgtype`, but it calls `allMessageInfoMarkRead()` and `getUnreadMessageInfoCount()` with no filter. So "mark all read" on a filtered view most likely marks messages from other types too.

Here is a small example. Suppose the table holds one unread row of msgtype 0 and two unread rows of msgtype 1. Today `getUnreadMessageInfoCount()` returns 3, and no call can return 2 for type 1 alone. `allMessageInfoMarkRead()` sets all three to msstatus 1 and stamps acktime on each. With the change, `getUnreadMessageInfoCount(1)` returns 2, `getUnreadMessageInfoCount(-1)` returns 3, and the no-argument form still returns 3. `allMessageInfoMarkRead(1)` touches only the two type-1 rows, and the type-0 row stays at msstatus 0 with its acktime untouched.

The public signatures must stay as they are. The no-argument methods carry `@Override`, so they are declared on `MessageInterface`. Several classes call them: the home screens and the stomp listener call `getUnreadMessageInfoCount()`, the settings screen calls `deleteAllMessageInfo()`, and the list activity calls `allMessageInfoMarkRead()`. I will add overloads that take an `int msgtype`, and the existing methods will delegate to them with -1. Every current caller then runs the same SQL as before, including the same bind behaviour, because the -1 branch keeps the original statement text unchanged.

The new overloads will not carry `@Override`, and I leave the interface alone. That file belongs to the rest of the program. Callers that want the filter hold a `MessageService` reference directly, and the list activity's `_ms` is very probably typed that way, since it is created with `new MessageService(this)`. I could widen the interface instead, but then every other implementation would have to change, and I have no sign that one exists. The concrete overloads are the smaller step. Promoting them to the interface can come later.

I also considered reusing the four-way branching from `getPageMessageInfo` and accepting `msstatus` as well. That fits the list query, but not these operations. The unread count is by definition msstatus=0, and mark-read also acts only on msstatus=0. A status filter on delete would be a separate feature. So each method gets a single `msgtype` filter, and -1 means "no filter", exactly as the paged query reads it. Only -1 is treated as "all". Any other value, even another negative one, becomes a real `msgtype=?` condition and matches only rows stored with that type. That matches how `getPageMessageInfo` compares only against -1.

For binding I follow the file's existing habit of passing `String.valueOf(msgtype)`. For `rawQuery` that is a `String[]`, and for `execSQL` an `Object[]`, as in `deleteMessageInfo`. SQLite applies the column's numeric affinity when an integer column is compared with a bound text value, so `msgtype='1'` matches rows that store 1. The paged query already relies on this and evidently works, so I am not adding a new risk.

In `allMessageInfoMarkRead` the typed variant keeps the subquery shape: `where msid in (select msid as _id from messageinfo where msstatus=0 and msgtype=?)`. It also stays inside the existing transaction, between `beginTransaction` and `setTransactionSuccessful`, so commit and rollback behave as before. The comment saying that already-read rows keep their acktime stays true. I extend it to say that a type other than -1 also leaves rows of other types alone. The finally block with `endTransaction` before `close` moves into the overload unchanged. The no-argument method delegates to it, so its exception behaviour does not change either.

`deleteAllMessageInfo(int)` runs `delete from messageinfo where msgtype=?` when a type is given and the bare delete otherwise. Its comment currently says it "Removes every row but keeps the table". That becomes false for a typed call, so I reword it to describe both cases. The note that the autoincrement counter is not reset still holds in both branches, because a plain DELETE never touches the sequence table. As with `deleteMessageInfo`, deleting a type that has no rows still returns true.

In `getUnreadMessageInfoCount(int)` the cursor is now declared first and assigned in an if/else, the same pattern `getPageMessageInfo` uses. The `moveToFirst` read through the `qty` alias is unchanged. `count(*)` always yields one row, so a type with no unread rows returns 0, the same value the method already falls back to on error. I add a comment that -1 counts every type and points to the paged query's convention, so the two stay visibly aligned.

The changes cover the three method headers, each turned into a delegating method plus a new header with the parameter, and the three SQL sites, each turned into a -1 branch and a filtered branch with adjusted comments. No stored format changes: the columns, table and timestamp expression stay the same. Nothing reaches the server, which only feeds rows in through `insertMessageInfo`, and that method is untouched.

A test should insert rows of two types with mixed msgstatus, as the existing account-and-messages test probably already does with types 0 and 1. It should then check that the typed unread count equals the number of unread rows of that type, and that -1 and the no-argument form both equal the total. After `allMessageInfoMarkRead(1)`, the type-0 count must be unchanged and the type-1 count must be 0. After `deleteAllMessageInfo(1)`, `getAllMessageInfo` must return only type-0 rows. A last case should confirm that `deleteAllMessageInfo()` still empties the table.

@@ -160,12 +160,23 @@
   @Override
   //获取未读消息总数量
   public int getUnreadMessageInfoCount() {
+    return getUnreadMessageInfoCount(-1);
+  }
+
+  //获取指定类型的未读消息数量,msgtype为-1时统计所有类型
+  public int getUnreadMessageInfoCount(int msgtype) {
     int result = 0;
     SQLiteDatabase sdb = null;
     try {
       sdb = sqliteHelper.getWritableDatabase();
-      // The count is read through the alias qty. If no row comes back, result stays 0.
-      Cursor cursor = sdb.rawQuery("select count(*) as qty from messageinfo where msstatus=0",null);
+      // The count is read through the alias qty. If no row comes back, result stays 0. A msgtype
+      // of -1 counts unread messages of every type, the same convention getPageMessageInfo uses.
+      Cursor cursor = null;
+      if(msgtype == -1){
+        cursor = sdb.rawQuery("select count(*) as qty from messageinfo where msstatus=0",null);
+      }else{
+        cursor = sdb.rawQuery("select count(*) as qty from messageinfo where msstatus=0 and msgtype=?",new String[]{String.valueOf(msgtype)});
+      }
       if(cursor.moveToFirst()){
         int qty = cursor.getInt(cursor.getColumnIndex("qty"));
         result = qty;
@@ -226,6 +237,11 @@
   @Override
   //将所有消息标记为已读
   public boolean allMessageInfoMarkRead() {
+    return allMessageInfoMarkRead(-1);
+  }
+
+  //将指定类型的消息标记为已读,msgtype为-1时标记所有类型
+  public boolean allMessageInfoMarkRead(int msgtype) {
     boolean result = false;
     SQLiteDatabase sdb = null;
     try {
@@ -233,8 +249,12 @@
       sdb.beginTransaction();
 
       // Only rows still at msstatus 0 are touched, so messages that were already read keep their
-      // original acktime.
-      sdb.execSQL("update messageinfo set msstatus=1,acktime=datetime('now','localtime') where msid in (select msid as _id from messageinfo where msstatus=0)");
+      // original acktime. With a msgtype other than -1, rows of other types are left alone too.
+      if(msgtype == -1){
+        sdb.execSQL("update messageinfo set msstatus=1,acktime=datetime('now','localtime') where msid in (select msid as _id from messageinfo where msstatus=0)");
+      }else{
+        sdb.execSQL("update messageinfo set msstatus=1,acktime=datetime('now','localtime') where msid in (select msid as _id from messageinfo where msstatus=0 and msgtype=?)",new Object[]{String.valueOf(msgtype)});
+      }
       
       // Without this call, endTransaction would roll the update back.
       sdb.setTransactionSuccessful();
@@ -254,13 +274,23 @@
   @Override
   //清空所有消息记录
   public boolean deleteAllMessageInfo() {
+    return deleteAllMessageInfo(-1);
+  }
+
+  //清空指定类型的消息记录,msgtype为-1时清空所有类型
+  public boolean deleteAllMessageInfo(int msgtype) {
     boolean result;
     SQLiteDatabase sdb = null;
     try {
       sdb = sqliteHelper.getWritableDatabase();
-      // Removes every row but keeps the table. The autoincrement counter is not reset, so new msid
-      // values continue from the old maximum.
-      sdb.execSQL("delete from messageinfo");
+      // With msgtype -1 every row is removed, otherwise only rows of that type; the table is kept
+      // either way. The autoincrement counter is not reset, so new msid values continue from the
+      // old maximum.
+      if(msgtype == -1){
+        sdb.execSQL("delete from messageinfo");
+      }else{
+        sdb.execSQL("delete from messageinfo where msgtype=?",new Object[]{String.valueOf(msgtype)});
+      }
       result = true;
     } catch (Exception e) {
       CodeUtil.dBug(TAG, e.toString());
